The party info menu only works when the configured party member limit is a positive number. A limit of zero or below, which most likely means "no cap", makes the page count zero and a negative page. Building the menu then tries to read a member at a negative index and fails. Separately, if the limit is lowered below a party's current size, members past the limit are never shown. The menu should support an unlimited party size, listing every member followed by one invite button, and should always show every current member whatever the limit.

Today `buildInventory` derives everything from `partyMembersLimit`, read from `Parties.getApi().getOptions()`. It computes `totalPages` as the ceiling of the limit divided by `MEMBERS_PER_PAGE`. It clamps the stored page to `totalPages - 1`, takes `start = currentPage * MEMBERS_PER_PAGE`, and sets `end` to the smaller of `start + MEMBERS_PER_PAGE` and the limit. The loop from `start` to `end` places a member head where `i` is below the member count and an invite button otherwise. The design is deliberate: pages are sized by capacity so that free places show up as invite buttons.

The weakness is that the limit is trusted to be positive. Take a limit of -1, which the parties plugin probably uses to mean no cap, and a party of 3. Then `totalPages` is `(int) Math.ceil(-0.25)`, which is 0, and `currentPage` is `min(0, -1) = -1`. `start` becomes -4 and `end` is `min(0, -1) = -1`. The loop runs `i` from -4 to -2, and since -4 is below 3 it calls `memberUuids.get(-4)`, which throws. A limit of exactly 0 fails the same way: `start` is -4, `end` is 0, and the first iteration again reads index -4. The menu cannot be opened at all on such a server, and both entry points (the party command and the party list) open it at page 0.

The second gap is quieter. Suppose the limit is 4 but a party already has 6 members, for example because the limit was lowered after they joined. Then `totalPages` is 1, `end` is `min(4, 4) = 4`, and only members 0 to 3 are drawn. The next arrow is disabled because `0 > 1 - 2` holds, so the other two members cannot be reached from this menu. The leader also loses the kick buttons on their heads.

The feature I want is a notion of how many positions the pages should cover, separate from the raw limit. For a positive limit it is the larger of the limit and the member count. Empty capacity still becomes invite buttons, but no member is ever cut off. For a limit of zero or below it is the member count plus a fixed number of invite positions. I set that number to one through a new constant `UNLIMITED_INVITE_SLOTS`, since an unlimited party has no capacity to fill and one invite button after the last member is enough to start the chat prompt. Everything downstream uses that count: `totalPages`, and the upper bound in `end`.

I place the rule in a small static helper, `getSlotCount(memberCount, partyMembersLimit)`, instead of spreading conditionals through `buildInventory`. It is pure, so it is easy to test, and the comment above the page arithmetic can simply point to it. Keeping it static and private adds nothing that other files could come to rely on.

I considered treating a non-positive limit by swapping in some large number, such as the member count rounded up to a full page. That fills the last page with several invite buttons. It looks odd for an unlimited party, where "free capacity" has no meaning, and it makes the page count depend on rounding rather than on who is in the party. I also considered clamping `currentPage` at zero and otherwise leaving things alone. That would stop the exception but show an empty menu for unlimited parties, which is worse than useless.

With the new count, `slotCount` is always at least 1. Under a positive limit it is at least the limit. Under a non-positive limit it is at least `UNLIMITED_INVITE_SLOTS`, and the member count cannot be negative. So `totalPages` is at least 1, `totalPages - 1` is at least 0, and a page of 0 or more clamps to a valid page. I therefore do not need an extra `Math.max(1, ...)` around the page count. The stored page comes from the arrow items' NBT tag or the constructor argument, and both callers pass 0.

The arrows keep their existing conditions. The previous arrow is disabled when `currentPage < 1`, and the next arrow when `currentPage > totalPages - 2`. With one page, page 0 gives `0 > -1`, so next stays disabled. With two pages, page 0 enables next and page 1 disables it, as before.

Worked examples make the difference concrete. With a limit of 10, 3 members and a requested page of 5, the result is unchanged. `slotCount` is `max(10, 3) = 10`, `totalPages` is 3 and `currentPage` is 2. Then `start` is 8 and `end` is `min(12, 10) = 10`, so slots 10 and 12 get invite buttons and 14 and 16 keep the black glass. The existing comment's example therefore still holds, and I only reword it to say the figure is a position count, not the raw limit.

With a limit of -1 and 3 members, the present code throws at `get(-4)`. The new code gives `slotCount = 3 + 1 = 4`, `totalPages = 1`, `currentPage = 0`, `start = 0` and `end = 4`. Slots 10, 12 and 14 show the three heads and slot 16 shows one invite button. With a limit of 4 and 6 members, `slotCount` is 6 and `totalPages` is 2, so page 1 shows the fifth and sixth members in slots 10 and 12 and leaves 14 and 16 as glass. No invite button appears, which is right since the party is over its limit.

An unlimited party with 4 members is a notable case. `slotCount` is 5 and `totalPages` is 2, so page 0 is all heads and page 1 holds only the invite button in slot 10. That is a little less compact than squeezing it in, but it follows the paging rule uniformly. The invite button is always reachable through the next arrow. A party of 7 under a positive limit of 8 behaves exactly as today: 2 pages, the last with three heads and one invite button.

Beyond the builder and the new helper and constant, the only other thing to keep accurate is documentation. The file header says the menu "fills free capacity with invite buttons". It should also say that an unlimited limit yields a single invite button after the last member. The comment inside the loop speaks of indexes "up to the limit" and should say up to the position count. Click handling is untouched. Invite, list, leave, kick and page clicks are still matched by their NBT tags, and the catch-all cancel stays last.

A test should pin down `getSlotCount` directly. It should return `max(limit, members)` for a positive limit, including the over-limit case (4 and 6 gives 6), and `members + 1` for a limit of 0 or -1, including an empty member list giving 1. A menu-level check should confirm that a limit of -1 with 3 members builds without throwing, with an invite item in slot 16. Another should confirm that a limit of 4 with 6 members enables the next arrow on page 0.

@@ -1,6 +1,8 @@
 /*
  * Builds and handles the 36-slot menu for a single party. It lays out member heads across pages
- * and fills free capacity with invite buttons. Clicks are sent through `clickActions` to handlers
+ * and fills free capacity with invite buttons. When the configured member limit is zero or below,
+ * the party is treated as unlimited and a single invite button follows the last member. Members
+ * above a lowered limit are still listed. Clicks are sent through `clickActions` to handlers
  * that start the invite chat prompt, open the party list, post leave or kick confirmations with
  * runnable chat commands, or change page. The page is kept in the shared data object, and
  * `refreshInventory` rebuilds the menu from it.
@@ -53,6 +55,12 @@
   private static final int NEXT_SLOT = 17;
   private static final int[] PLAYER_SLOTS = {10, 12, 14, 16};
 
+  /**
+   * When the configured member limit is zero or below, the party has no cap. Instead of filling
+   * capacity, the menu then shows this many invite buttons after the last member.
+   */
+  private static final int UNLIMITED_INVITE_SLOTS = 1;
+
   private final PlayerCoreManager playerCoreManager;
 
   public InfoPartyInventory(Party party, UUID playerUUID, int page) {
@@ -80,22 +88,25 @@
 
     var memberUuids = new ArrayList<>(data.getParty().getMembers());
 
-    // Pages are sized by the configured party member limit, not by the current member count. That
-    // way, empty capacity appears as invite buttons.
+    // Pages are sized by the number of positions to show, not only by the current member count.
+    // That way, empty capacity appears as invite buttons. See getSlotCount for how the configured
+    // limit, including an unlimited one, turns into positions. The count is always at least 1, so
+    // there is always at least one page.
     var partyMembersLimit = Parties.getApi().getOptions().getPartyMembersLimit();
-    var totalPages = (int) Math.ceil(partyMembersLimit / (double) MEMBERS_PER_PAGE);
-    // The stored page is clamped to the last page. For example, a limit of 10 gives ceil(10/4) = 3
-    // pages, so a request for page 5 shows page 2. That page has start 8 and end min(12, 10) = 10,
-    // so only slots 10 and 12 get items.
+    var slotCount = getSlotCount(memberUuids.size(), partyMembersLimit);
+    var totalPages = (int) Math.ceil(slotCount / (double) MEMBERS_PER_PAGE);
+    // The stored page is clamped to the last page. For example, a limit of 10 with 3 members gives
+    // 10 positions and ceil(10/4) = 3 pages, so a request for page 5 shows page 2. That page has
+    // start 8 and end min(12, 10) = 10, so only slots 10 and 12 get items.
     var currentPage = Math.min(data.getPage(), totalPages - 1);
 
     var start = currentPage * MEMBERS_PER_PAGE;
-    var end = Math.min(start + MEMBERS_PER_PAGE, partyMembersLimit);
+    var end = Math.min(start + MEMBERS_PER_PAGE, slotCount);
 
     for (int i = start; i < end; i++) {
       var slotIndex = i - start;
       // Indexes that have a member show that member's head. The remaining indexes, up to the
-      // limit, show an invite button.
+      // position count, show an invite button.
       if (i < memberUuids.size()) {
         inventory.setItem(
             PLAYER_SLOTS[slotIndex],
@@ -129,6 +140,24 @@
     inventory.setItem(32, PartiesInventoryUtils.getLeaveParties(playerViewer, isLeader));
 
     return inventory;
+  }
+
+  /**
+   * Number of positions laid out across all pages. A positive limit gives one position per allowed
+   * member, but never fewer than the current members, so nobody above a lowered limit is hidden. A
+   * limit of zero or below means no cap: every member is listed, followed by
+   * UNLIMITED_INVITE_SLOTS invite buttons.
+   *
+   * @param memberCount       the number of members currently in the party
+   * @param partyMembersLimit the configured party member limit
+   * @return the number of positions to show, always at least 1
+   */
+  private static int getSlotCount(int memberCount, int partyMembersLimit) {
+    if (partyMembersLimit <= 0) {
+      return memberCount + UNLIMITED_INVITE_SLOTS;
+    }
+
+    return Math.max(partyMembersLimit, memberCount);
   }
 
   @Override
